When the experience screen opens with a level already saved, that level's icon is marked but the screen still treats it as unselected. Tapping it therefore does not clear it as it would clear any other selected option; it just "selects" it again, and a user needs two taps to deselect the level they already have. The saved level should behave exactly like an option the user has just picked: marked, clearable with one tap, and unmarked when another option is chosen. What the next button saves and where it navigates must stay the same.

The screen tracks selection in three ways. Each option layout has a tag, where 0 means unselected and 1 means selected. There are two queues, selectors for the icons and rl_selectors for the layouts, which setOneSelected uses to unmark the previous pick. And there is a consecutive-tap counter per option, which decides whether a select tap touches the queues. A normal first tap on an option leaves it with tag 1, its icon and layout at the head of both queues, and a count of 1.

In onCreate the saved level gets none of that except the marked icon and a place in selectors. Its tag stays 0, rl_selectors stays empty and its count stays 0. The existing comment even says so: the first tap selects it again instead of clearing it. That is the defect. What the screen shows, a marked option, disagrees with its own state, an unselected tag, and the option reacts to a tap differently from one the user picked by hand.

Take a saved value of "advance". Today the first tap on wl_rl sees tag 0, keeps the icon marked, sets exp to "advance" and queues the option, so nothing visible happens. Only a second tap clears it and sets exp to "". After the fix, onCreate puts the saved option into the same state a first tap leaves behind. Its tag is 1, its layout is queued in rl_selectors next to its icon in selectors, and its count is 1. The first tap on wl_rl then takes the clearing branch, unmarks the icon and empties exp, so the next button shows the "please select an option" toast.

Setting the count matters, not only the tag. If only the tag were set to 1, a clear followed by another tap would run with wlcount at 1. That passes the count<2 guard, and setOneSelected would reset the tag of wl_rl, which sits at the head of rl_selectors, to 0 right after the handler set it to 1. The option would look selected but be untagged again. With the count starting at 1, the clear raises it to 2. The reselect then skips the queues, exactly as in the trace the handler's comment describes for an option picked by hand, and the queues still hold this option at their head.

A second example shows that nothing else shifts. Saved "advance", then a tap on active_rl. activecount is 0, so setOneSelected unmarks wlSelector and now also resets the tag of wl_rl to 0, which it already was before. active is then queued. The visible result is the same as today: active marked, wl unmarked, exp "intermediate". The beginner branch gets the same treatment with beginner_rl and beginnercount. That includes saved values other than "advance" or "intermediate", which keep marking beginner as before. temp is still read from the raw saved value, so the next button's comparison and the GoalsActivity launch with "from" set to "env" are unaffected. GoalsActivity only starts this screen with a plain intent, so nothing outside the screen depends on the initial tag values.

I considered replacing the counters and queues with one "current option" field. That would be simpler, but it is a rewrite of all three handlers and of setOneSelected, for a bug that comes only from onCreate's initial state. Making the initial state match what the handlers already expect is the smaller, safer fix.

Several comments become false and need updating. The onCreate comment must describe the new starting state. The trace comment in the wl handler should note that onCreate gives the saved level the state left by a first tap. The remark that the icon is set again because the saved level may sit at the head of selectors no longer holds; the line stays only as a safeguard. The javadoc of setOneSelected claims the lists diverge because the saved level adds an icon without a layout; both lists now always hold the same option. I keep the separate size checks anyway, since they cost nothing.

A test should cover these cases, each starting from a saved "advance". One tap on wl_rl leaves the icon unmarked and the next button toasting. Two taps leave it marked with tag 1 and "advance" stored on next. A tap on active_rl then a tap on wl_rl leaves only wl marked, with active's tag back at 0.

@@ -59,8 +59,9 @@
         beginnerSelector = (ImageView)findViewById(R.id.beginner_selector);
 
 
-        // The saved level only marks an icon and queues it in selectors, while its tag stays 0, so
-        // its first tap selects it again rather than clearing it. Any saved value other than
+        // The saved level starts in the state a first tap leaves behind: icon marked, tag 1, its
+        // icon and layout at the head of both queues and its count at 1. Its first tap clears it
+        // and another option's tap unmarks it, like any picked option. Any saved value other than
         // "advance" or "intermediate" marks beginner.
         if(Helper.getPreferences(WorkoutExpActivity.this, "experience")!=null) {
             exp = Helper.getPreferences(WorkoutExpActivity.this, "experience");
@@ -70,12 +71,21 @@
             if (exp.equalsIgnoreCase("advance")) {
                 wlSelector.setBackgroundResource(R.drawable.selected_icon);
                 selectors.add(wlSelector);
+                wl_rl.setTag(1);
+                rl_selectors.add(wl_rl);
+                wlcount = 1;
             } else if (exp.equalsIgnoreCase("intermediate")) {
                 activeSelector.setBackgroundResource(R.drawable.selected_icon);
                 selectors.add(activeSelector);
+                active_rl.setTag(1);
+                rl_selectors.add(active_rl);
+                activecount = 1;
             } else {
                 beginnerSelector.setBackgroundResource(R.drawable.selected_icon);
                 selectors.add(beginnerSelector);
+                beginner_rl.setTag(1);
+                rl_selectors.add(beginner_rl);
+                beginnercount = 1;
             }
         }
 
@@ -113,15 +123,16 @@
                 if((int)wl_rl.getTag() == 0){
 
                     // Trace: a first tap selects with count 0, calls setOneSelected and queues
-                    // this option, leaving count 1; a second tap clears it, count 2; a third
-                    // selects it again but leaves the queues alone until another option is tapped.
+                    // this option, leaving count 1, the state onCreate gives the saved level; the
+                    // next tap clears it, count 2; the one after selects it again but leaves the
+                    // queues alone until another option is tapped.
                     wlSelector.setBackgroundResource(R.drawable.selected_icon);
                     exp = "advance";
                     wl_rl.setTag(1);
                     if (wlcount<2)
                     {setOneSelected();
-                        // Set again because setOneSelected may have just cleared this same icon,
-                        // when it was the saved level at the head of selectors.
+                        // Set again as a safeguard, so this icon stays marked even if it were the
+                        // head of selectors that setOneSelected just cleared.
                         wlSelector.setBackgroundResource(R.drawable.selected_icon);
                         selectors.add(wlSelector);
                         rl_selectors.add(wl_rl);
@@ -193,9 +204,9 @@
     }
 
     /**
-     * Unmarks the oldest queued icon and resets the oldest queued layout's tag to 0. The two lists
-     * are checked separately because the saved level adds an icon without a layout; empty lists
-     * are left as they are.
+     * Unmarks the oldest queued icon and resets the oldest queued layout's tag to 0. The saved
+     * level and every queued pick add an icon and its layout together, so both lists hold the same
+     * option; empty lists are left as they are.
      */
     public void setOneSelected(){
 
